When a data source is added or removed, the source change tracker starts or drops that source's change list without telling anyone. Listeners hear only about file updates, so a view built from the change lists, or file statuses derived from them, can stay stale until some unrelated file is updated. Tell modification listeners and refresh file statuses whenever the set of change lists really changes. Application-level sources also show up in every project's lists, so open projects must hear about those too. Sources already present at setup, and repeated or skipped events, should stay silent.

The tracker has two ways of changing what it reports. One is a file update, which ends by forcing file statuses to be recounted and by calling modificationCountChanged on the dispatcher. The other is a data source event, which puts a DbSrcChangeList into myChangeLists or removes one. The second way ends when the synchronized block closes. Nothing is fired, although the contents of the map, and so the result built from it in getChangeLists, are different afterwards.

Removal is where this hurts most. A dropped list takes its recorded changes with it, and whoever holds a rendering of those changes gets no signal to rebuild it. The rendering corrects itself only when some later file update happens to fire the notification. Adding is milder, since the new list probably starts out without changes, but a listener that shows one entry per list still misses the new entry.

The signal I need already exists at the end of updateFiles: a file status refresh for an open project, followed by the dispatcher call. I want the data source events to give exactly that signal, so I move those statements into a private method, fireModified, and let updateFiles call it. The order inside stays statuses first and listeners second, and updateFiles still fires when no list was updated.

I considered having the callbacks simply call updateFiles with an empty collection, because that would also reach the notification. It would work for one tracker, but it reads as a trick, and it says nothing about application-level sources, which need more than one tracker to speak. A separate listener interface for list additions and removals is another option, yet every consumer would have to subscribe to it, while the existing modification listeners already mean "look again".

The application-level case comes from getChangeLists itself. A project tracker appends the lists of getInstanceBase(null) to its own, because application-scoped sources are registered only there. So when the application tracker gains or loses a list, every project tracker's answer changes as well. Firing only on the application tracker would leave listeners of a project tracker as uninformed as they are today. The file status refresh would be missing too, since that part is skipped when myProject is null.

That is why the set change gets its own method, fireChangeListSetChanged. It fires on the tracker whose map changed, and if that tracker has no project it goes on through ProjectManager's open projects and fires on each of their trackers. A project tracker stops after itself, because its own lists do not appear in anyone else's answer. I keep this fan-out away from updateFiles, so file updates notify the same listeners as before.

Between reading the array of open projects and reaching one of them, a project can close. I therefore resolve each tracker inside a read action and take null if the project is disposed or no longer open. The application tracker already picks project trackers with the same test when it passes file updates on, so the two paths treat a closing project alike. Asking for a tracker may create it if the project has not used it yet, which is probably cheap and is what that existing path does too.

The constructor of DbSrcDataSourceListener needs care. It calls dataSourceAdded for every source already in storage, so putting the notification straight into that callback would fire once per stored source during setup. The application tracker builds this listener with itself as the argument while it is still initializing, which is a poor moment to call out to strangers. Those sources are the starting state and not a change to it, so the loop should register them silently.

So I separate registering from announcing. A private addChangeList does the scope check, the disposed check and the insertion, and returns whether a list was really created. The constructor ignores the answer; dataSourceAdded fires only when it is true. A source seen first by the loop and then again through an event keeps its list and its recorded changes, as it does now, and the second sighting produces no notification because nothing changed.

Removal follows the same idea. Map.remove returns the previous value, and the map only ever receives new DbSrcChangeList objects here, so a non-null result means a list really went away. Removing an id the tracker never had stays silent. A project tracker still leaves application-scoped sources alone, and a disposed tracker still returns before touching the map, so neither of them announces anything.

The notification has to happen outside the lock on myChangeLists. Listeners are free to call getChangeLists, which takes that lock, and they may wait on another thread that wants it as well. Calling them from inside the synchronized block would invite a deadlock. In both callbacks the boolean leaves the block first and the firing comes after, so a listener that queries the tracker at once already sees the updated map.

Take a tracker for an open project whose map holds the single id "a", and remove that source. Under the present lines the map goes from one entry to none, and there are zero calls to modificationCountChanged and zero to fileStatusesChanged. Under the new lines the map ends the same way, remove returns the old list, and each of the two is called once. Deliver the same removal again and remove returns null, so the count stays at one.

Now take the application tracker with two open projects, and add an application-scoped source "g". At present the list is stored and nobody hears of it. With the change the application tracker fires modificationCountChanged once without a status refresh, since it has no project, and then each project tracker fires once and refreshes its own statuses. That makes three listener calls and two status refreshes. If a project tracker's own listener also receives the event, it skips the source by scope and adds no extra call.

A test should pin down the silent cases as firmly as the loud ones: no call while the listener is constructed over stored sources, one call for a new source, none for a repeat, one for a real removal and none for an unknown id. It should also check that a project listener hears about an application-level source, and that getChangeLists called from inside the notification returns the new set. One thing still to check is whether any listener compares modification counts and ignores an event when the number has not moved; such a listener would need the count to reflect the set of lists as well.

@@ -5,7 +5,9 @@
  * removed. A project tracker skips application-scoped sources, which the application-level tracker
  * (null project) holds. updateFiles groups the given files by data source and refreshes the
  * matching lists from a snapshot of the map. It then notifies file status and modification
- * listeners.
+ * listeners. The same notification follows when a source added or removed after setup changes the
+ * set of lists; for an application-level source it also goes out from the trackers of all open
+ * projects.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.util.ModificationTrackerListener;
 import com.intellij.openapi.vcs.FileStatusManager;
 import com.intellij.openapi.vcs.changes.Change;
@@ -60,6 +63,8 @@
     }
     // A project tracker also reports the application tracker's lists, because application-scoped
     // sources are registered only there; the application tracker returns just its own.
+    // fireChangeListSetChanged relies on this: a list added to or removed from the application
+    // tracker changes the result for every project.
     if (myProject != null) {
       result.addAll(getInstanceBase(null).getChangeLists());
     }
@@ -134,11 +139,35 @@
       }
     }
 
+    // Listeners are told even when no list was updated.
+    fireModified();
+  }
+
+  /**
+   * Refreshes the file statuses of this tracker's project, if it has an open one, and tells the
+   * modification listeners of this tracker. Must not be called while holding the lock on
+   * {@link #myChangeLists}.
+   */
+  private void fireModified() {
     // force combined files recounting/repainting
     final FileStatusManager fsm = ReadAction.compute(() -> myProject != null && myProject.isOpen() ? FileStatusManager.getInstance(myProject) : null);
     if (fsm != null) fsm.fileStatusesChanged();
-    // Listeners are told even when no list was updated.
     myDispatcher.getMulticaster().modificationCountChanged(this);
+  }
+
+  /**
+   * Called after a list was added to or removed from {@link #myChangeLists}, outside its lock.
+   */
+  private void fireChangeListSetChanged() {
+    fireModified();
+    if (myProject != null) return;
+    // Project trackers report the application tracker's lists as well, so their listeners have to
+    // hear about the change too.
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      // The project may have been closed since the array was taken.
+      final DbSrcChangesTrackerBase tracker = ReadAction.compute(() -> project.isDisposed() || !project.isOpen() ? null : getInstanceBase(project));
+      if (tracker != null) tracker.fireModified();
+    }
   }
 
   private static boolean addByDataSource(MultiMap<String, VirtualFile> byDataSource, DbSrcFileSystem dbFs, VirtualFile file) {
@@ -158,26 +187,34 @@
     public DbSrcDataSourceListener(@NotNull DbSrcChangesTrackerBase tracker) {
       myTracker = tracker;
       // Registers sources already in storage; later ones arrive through the callbacks below.
+      // These are not announced: they are the starting state, not a change to it.
       for (LocalDataSource dataSource : getDataSources()) {
-        dataSourceAdded(dataSource);
+        addChangeList(dataSource);
       }
     }
 
     @Override
     public void dataSourceAdded(@NotNull LocalDataSource dataSource) {
+      // Fired with the lock released, so listeners can query the tracker.
+      if (addChangeList(dataSource)) myTracker.fireChangeListSetChanged();
+    }
+
+    /**
+     * @return true if a list was created, false if the source was skipped or already had one
+     */
+    private boolean addChangeList(@NotNull LocalDataSource dataSource) {
       // A project tracker skips application-scoped sources; the application tracker accepts every
       // source.
-      if (isGlobalAccepted() || dataSource.getStorageScope() != DataSourceStorageScope.DSSS_APPLICATION) {
-        // A disposed tracker gets no new lists.
-        if (myTracker.isDisposed()) return;
-        synchronized (myTracker.myChangeLists) {
-          String id = dataSource.getUniqueId();
-          // An existing list is kept, so a source reported twice, e.g. by the constructor loop and
-          // then an event, keeps its recorded changes.
-          if (!myTracker.myChangeLists.containsKey(id)) {
-            myTracker.myChangeLists.put(id, new DbSrcChangeList(myTracker.getProject(), id));
-          }
-        }
+      if (!isGlobalAccepted() && dataSource.getStorageScope() == DataSourceStorageScope.DSSS_APPLICATION) return false;
+      // A disposed tracker gets no new lists.
+      if (myTracker.isDisposed()) return false;
+      synchronized (myTracker.myChangeLists) {
+        String id = dataSource.getUniqueId();
+        // An existing list is kept, so a source reported twice, e.g. by the constructor loop and
+        // then an event, keeps its recorded changes.
+        if (myTracker.myChangeLists.containsKey(id)) return false;
+        myTracker.myChangeLists.put(id, new DbSrcChangeList(myTracker.getProject(), id));
+        return true;
       }
     }
 
@@ -187,13 +224,15 @@
 
     @Override
     public void dataSourceRemoved(@NotNull LocalDataSource dataSource) {
-      if (isGlobalAccepted() || dataSource.getStorageScope() != DataSourceStorageScope.DSSS_APPLICATION) {
-        if (myTracker.isDisposed()) return;
-        synchronized (myTracker.myChangeLists) {
-          String id = dataSource.getUniqueId();
-          myTracker.myChangeLists.remove(id);
-        }
-      }
+      if (!isGlobalAccepted() && dataSource.getStorageScope() == DataSourceStorageScope.DSSS_APPLICATION) return;
+      if (myTracker.isDisposed()) return;
+      boolean removed;
+      synchronized (myTracker.myChangeLists) {
+        String id = dataSource.getUniqueId();
+        removed = myTracker.myChangeLists.remove(id) != null;
+      }
+      // A source that had no list here changes nothing, so nobody is told.
+      if (removed) myTracker.fireChangeListSetChanged();
     }
 
     @NotNull
